The player tests check that a newer SMIL on the server replaces the running one, but nothing checks the opposite. A server copy that is older than the loaded one must be left alone, and nothing catches a player that reloads on every refresh.

The suite already covers the newer-SMIL case. It puts a second playlist with System.currentTimeMillis() as its modification time, then waits for SMIL_UPDATED and checks the switch to b.png. The failed-update case also sends a newer file, only an unparsable one. No test sends an older file. If the player took any changed response as an update, or ignored the modification time altogether, every current test would still pass. The refresh interval of 1 in the meta element means such a player would quietly swap presentations on almost every check.

I want a case that loads playlist("a.png") and waits for INITIALIZED. It then puts playlist("b.png") with a modification time of 0, so the server's copy is clearly older than the loaded one. Waiting for an event is useless here, because the correct behaviour is that no event comes. So the test keeps polling through the existing run helper until a fixed deadline of 3000 ms from now. That stays well inside the helper's 10000 ms cap. Since the refresh value is probably in seconds, that covers several refresh checks. After that the test asserts three things: no SMIL_UPDATED, no SMIL_UPDATE_FAILED, and src(player) still equal to _server.url("a.png").

For an input of b.png stamped 0 after a.png was loaded, the present suite asserts nothing. With the new case, the recorded events after INITIALIZED must hold neither update event, and the first child's src must still be the a.png url. A player that wrongly reloads would show url("b.png") there and fire SMIL_UPDATED, and the test would fail.

The check uses assertFalse, which needs a static import next to assertEquals. The header comment lists what the tests cover, so I add the older-file case there. Otherwise that comment would be out of date. The deadline is a local captured by the lambda; it is effectively final, so the BooleanSupplier compiles as is. No existing check changes.

@@ -3,13 +3,14 @@
  * and calling update on each poll, against the harness server. start registers a listener that
  * appends every event and its details to two lists, so the same index in both belongs to one
  * event. Tests cover a first start, a missing SMIL file, disposal during initialisation, a newer
- * SMIL replacing the running one and a rejected update that keeps the running presentation. The
- * server is closed after each test.
+ * SMIL replacing the running one, an older SMIL on the server being ignored and a rejected update
+ * that keeps the running presentation. The server is closed after each test.
  */
 package com.syvolio.oxygenapp.player.model;
 
 import static com.syvolio.oxygenapp.player.PlayerHarness.smil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syvolio.oxygenapp.player.PlayerHarness;
@@ -153,6 +154,24 @@
 	}
 
 	@Test
+	public void olderSmilOnTheServerIsIgnored() throws Exception
+	{
+		_server.put("index.smil", playlist("a.png"));
+		SmilPlayer player = start();
+		run(player, () -> _events.contains(SmilPlayer.PlayerEvent.INITIALIZED));
+
+		// A modification time of 0 makes the server's copy older than the loaded one, so polling
+		// through several refresh intervals must neither switch to b.png nor report an update.
+		_server.put("index.smil", playlist("b.png"), 0);
+		long deadline = System.currentTimeMillis() + 3_000;
+		run(player, () -> System.currentTimeMillis() >= deadline);
+
+		assertFalse(_events.contains(SmilPlayer.PlayerEvent.SMIL_UPDATED));
+		assertFalse(_events.contains(SmilPlayer.PlayerEvent.SMIL_UPDATE_FAILED));
+		assertEquals(_server.url("a.png"), src(player));
+	}
+
+	@Test
 	public void failedUpdateKeepsTheRunningSmilAndRestoresItsFile() throws Exception
 	{
 		String good = playlist("a.png");
